When the system recreates the screen while DetectCompleteAdDialog is up, for example on a configuration change, the dialog comes back with an empty description, an unlabelled button and no ad name. Its action button also does nothing.

A recreated dialog should show the same description, button text and ad slot as before. An ad that has already closed should stay closed whenever the dialog's view is rebuilt. Click callbacks cannot be carried over, so the host may set them again. Until it does, the action button should close the dialog like the close icon. Dialogs that are shown normally keep their click behaviour.

DetectCompleteAdDialog is configured entirely through plain properties: desc, actionText, sspName, onActionClick and onCloseClick. DetectFragment builds one with newInstance().apply and sets it up there before showing it. That works for the instance the caller holds. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the header comment says outright that a recreated instance starts with the defaults.

The cause is that the fragment manager recreates a DialogFragment through its empty constructor and hands it only what was saved. The caller's apply block does not run on that new object, so desc, actionText and sspName are all empty strings and both callbacks are empty lambdas. Because isCancelable is false, the user faces a full-screen dialog that ignores the back button, with a button that has no label and no effect.

Take a dialog set up with desc "Scan finished", actionText "Clean now" and sspName "detect_done". After a rotation today, the new instance has "" for all three, and the log line reads "load ad sspName=" with nothing after it. Under the new code, onSaveInstanceState writes the three strings, onCreate reads them back before any view exists, and the rebuilt dialog has "Scan finished", "Clean now" and a load for "detect_done".

I considered moving the three strings into the fragment's arguments through newInstance. That is the usual pattern, but callers assign the properties after newInstance returns, so the arguments would either miss those values or need custom setters that write into a bundle. Saving at onSaveInstanceState time keeps the properties as the single source of truth and also records a value that was changed after creation. Callers compile and behave as they do now.

Restoring belongs in onCreate because it runs once per instance and well before the texts are bound. Each getString call takes the current property as its fallback, so a bundle that lacks a key leaves the property alone. On a first showing the bundle is null, the whole block is skipped, and the caller's values are used untouched.

The callbacks are harder. A lambda cannot go into a Bundle, and keeping the old ones alive in some retained holder would pin the destroyed host they probably capture. An interface that the host must implement would be sturdier, but no host implements one yet, so it would fix nothing by itself. The click listeners already read onActionClick and onCloseClick at the moment of the tap, so a host that finds the dialog by TAG after recreation can simply assign them again.

Until a host does that, the action button needs a sensible meaning. Leaving it inert in a non-cancelable dialog is the worst choice, and hiding it would change the layout in ways I would have to check. Closing the dialog is the one thing this class can do alone, so a recreated dialog with no callback treats the action as a close. That goes through the same helper as the close icon, which means a host that has only set onCloseClick again still hears about it.

The fallback has to be narrow. A caller that shows a dialog and never sets onActionClick gets a button that does nothing today, and that stays so. I therefore require both that the instance was recreated and that the callback is still the default one. To tell the default apart I give it a name, NO_CLICK, and compare by identity. The property's type is the same function type as before, so assignments from callers are unaffected.

With example values: on a fresh dialog, recreated is false, so a tap runs onActionClick whatever it holds. On a recreated dialog with nothing set again, the tap now dismisses and then runs onCloseClick, where today it runs an empty lambda and leaves the screen as it is. On a recreated dialog whose host has assigned a new onActionClick, the identity check fails and the new callback runs without any dismissal, exactly as on a fresh one.

Restoring sspName has a side effect I need to handle. Once the name survives, a recreated dialog loads its ad again, which is right if the ad was still there but annoying if it had already closed. So the ad's onClose callback also records adClosed, that flag is saved with the strings, and onViewCreated stops before the load when it is set. The load is the last thing that method does, so an early return skips nothing else.

The same flag also applies when one instance merely has its view rebuilt, since it lives on the fragment and not on the view. That is a small change from today, where each onViewCreated loads the ad again, and it matches what a user expects after closing it. It relies on onClose being reported for a real close and not for a view teardown; that is probably how the ad helper behaves, but it is worth checking.

A few comments become wrong and need to follow the behaviour. The header can no longer say that a recreated instance starts with the defaults. The note beside isCancelable calls the close icon the only way out that the class provides, which stops being true for a recreated dialog without an action callback. The comment over the ad's onClose says that only the container is emptied, while the close is now remembered as well.

Tests should recreate the activity with the dialog showing, look it up by TAG as HealthTest already does, and check that desc, actionText and sspName match what was set. Further cases should cover the action tap after recreation, once with no callback, where the dialog goes away, and once with a callback assigned again, where it runs and the dialog stays. A fresh dialog without an action callback should stay open on a tap. Finally, a dialog whose ad has closed should come back without asking for another one.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with a description, an action button, a close icon and an ad slot.
  * The caller sets desc, actionText, sspName and the two click callbacks on the instance before it
- * is shown, because onViewCreated reads them only once. They are not put into the fragment's
- * arguments, so an instance the system recreates starts with the defaults. onCreateDialog sets up
- * the window, onCreateView inflates the layout, and onViewCreated binds the texts and clicks and
- * then loads the ad named by sspName. It observes the result and shows the ad in the frame layout
- * on success.
+ * is shown, because onViewCreated reads the texts and the ad name only once. These three values are
+ * saved with the instance state, so an instance the system recreates shows the same content. The
+ * callbacks cannot be saved. They are read at click time, so a host can find the recreated dialog
+ * by TAG and set them again. onCreateDialog sets up the window, onCreateView inflates the layout,
+ * and onViewCreated binds the texts and clicks and then loads the ad named by sspName, unless that
+ * ad was already closed. It observes the result and shows the ad in the frame layout on success.
  */
 package com.zm.module_health.ad
 
@@ -28,20 +29,35 @@
 class DetectCompleteAdDialog : DialogFragment(), DialogInterface.OnShowListener {
     var desc = ""
     var actionText = ""
-    var onActionClick = {}
+    var onActionClick: () -> Unit = NO_CLICK
     var onCloseClick = {}
     var sspName = ""
+
+    // True when the system rebuilt this instance from saved state, which loses the callbacks.
+    private var recreated = false
+
+    // True once the ad has been closed, so that a rebuilt view does not bring it back.
+    private var adClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // On a first showing there is no saved state and the values set by the caller are kept.
+        savedInstanceState?.let { state ->
+            recreated = true
+            desc = state.getString(KEY_DESC, desc)
+            actionText = state.getString(KEY_ACTION_TEXT, actionText)
+            sspName = state.getString(KEY_SSP_NAME, sspName)
+            adClosed = state.getBoolean(KEY_AD_CLOSED, adClosed)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(this)
         // Back presses and outside touches do not dismiss the dialog, so the close icon is the
-        // only way out that this class provides.
+        // only way out that this class provides, apart from the action button of a recreated
+        // dialog that has no action callback.
         isCancelable = false
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog.window?.decorView?.apply {
@@ -78,16 +94,23 @@
 
         val closeIV = requireView().findViewById<ImageView>(R.id.mddca_iv_close)
         closeIV.setOnClickListener {
-            // The dialog is dismissed before onCloseClick runs, so the callback sees it already
-            // closing.
-            dismissAllowingStateLoss()
-            onCloseClick()
+            closeDialog()
         }
 
         // Unlike close, the action click does not dismiss the dialog, so the callback decides what
-        // happens next.
+        // happens next. In a recreated dialog whose host has not set the callback again, nobody
+        // can decide, so the action closes the dialog instead of doing nothing.
         adTV.setOnClickListener {
-            onActionClick()
+            if (recreated && onActionClick === NO_CLICK) {
+                closeDialog()
+            } else {
+                onActionClick()
+            }
+        }
+
+        // An ad that was already closed is not loaded again when the view is rebuilt.
+        if (adClosed) {
+            return
         }
 
 
@@ -101,8 +124,10 @@
                     val adView = AdDisplayHelper.instance.showAd(
                         res, requireView().findViewById<FrameLayout>(R.id.mddca_fl_ad)
                     )
-                    // When the ad closes, only its container is emptied and the dialog stays open.
+                    // When the ad closes, its container is emptied and the dialog stays open. The
+                    // close is remembered so that the ad does not return with a rebuilt view.
                     adView?.onClose {
+                        adClosed = true
                         requireView().findViewById<FrameLayout>(R.id.mddca_fl_ad).removeAllViews()
                     }
                     adView?.onShow {
@@ -113,12 +138,36 @@
         }
     }
 
+    private fun closeDialog() {
+        // The dialog is dismissed before onCloseClick runs, so the callback sees it already
+        // closing.
+        dismissAllowingStateLoss()
+        onCloseClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_ACTION_TEXT, actionText)
+        outState.putString(KEY_SSP_NAME, sspName)
+        outState.putBoolean(KEY_AD_CLOSED, adClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         val TAG = DetectCompleteAdDialog::class.java.simpleName
+
+        private const val KEY_DESC = "desc"
+        private const val KEY_ACTION_TEXT = "actionText"
+        private const val KEY_SSP_NAME = "sspName"
+        private const val KEY_AD_CLOSED = "adClosed"
+
+        // The default action callback, named so that an unset callback can be recognised.
+        private val NO_CLICK: () -> Unit = {}
+
         fun newInstance(): DetectCompleteAdDialog {
             return DetectCompleteAdDialog()
         }
